A convex hull can report whether it holds a point, a segment, a polygon or a box, but it cannot tell a caller where its corners are. The emptiness check inside `intersect` already works out the points where three planes meet, but it only uses them to decide whether any lies in the region. Anyone who wants to draw a pick region, or bound it, has to solve the same three-plane systems again. The hull should offer its corners directly: each distinct point where three of its planes meet inside the region, within a tolerance the caller gives.

The private `hasVertex` already does most of the work. For every triple of planes it takes the normals a, b and d and computes the determinant a·(b×d). It skips triples whose determinant is below 1e-12 and otherwise solves the meeting point by Cramer's rule. It then asks `contains` whether that point lies within 1e-9 of the region. The first hit ends the search, because `intersect` with `checkEmpty` only needs to know whether at least one corner exists. The solved points are then discarded. This is the only place in the class that turns planes into points, and none of it is reachable from outside.

The gap is real because the class is used as a region, not only as a filter. It is built from a `Box3d`, from a frustum in `View`, and from single planes in tests. `GeomPicker` walks its planes by hand to clip lines. A caller that wants the shape of a box-pick region, for example to outline it or to fit a bound around it, today has only `getPlanes`. From there it would have to copy the Cramer arithmetic and the degeneracy threshold, and then it could drift from what `hasVertex` considers a vertex.

I want one definition of "the point where planes i, j and k meet". I will pull the determinant test and the Cramer solve out of `hasVertex` into a private helper that takes three indices. It returns the point, or null when the determinant is below 1e-12. `hasVertex` then loops over the same triples, calls the helper, and keeps its early return with the same 1e-9 containment tolerance. Its behaviour for `intersect` stays exactly as it is. The new public method uses the same helper but collects the points instead of stopping at the first one.

I could have made `hasVertex` simply test whether the new vertex list is empty. I am not doing that. `intersect` runs the emptiness check whenever it is asked to, and for a frustum crossed with a box that is dozens of triples. Building the whole list, with its merging, only to ask whether it is empty would throw away the early exit for no gain. Keeping two short loops over one shared solver costs a few lines and keeps the hot path as it is.

The helper allocates its own scratch vector rather than sharing one across the loop. The old loop hoisted `c` out of the triple loop. That was a small saving, but it tied the solve to the loop body. One `Vector3d` per triple is negligible next to the cross products, and it lets the helper stand alone. The arithmetic itself does not change: p = -(wa (b×d) + wb (d×a) + wc (a×b)) / det, using `Util3D.scale` and `scaleAdd` the same way the current lines do. The result is wrapped as a `Point3d` in the helper, where the caller previously did it inline.

The public method takes a tolerance, matching `contains(Point3d, double)` and the `1e-6` that the geometry objects pass to the hull's tests. A solved point counts as a corner when `contains(p, tol)` is true, so the caller decides how much rounding to forgive. There is a second need for a tolerance. Where more than three planes pass through one point, each triple among them yields that point, each time with slightly different rounding. The apex of a four-sided pyramid is the plain case: four planes meet there, so four triples all solve to the apex. The method should report it once.

So each new point is compared against the ones already kept, and it is dropped if it lies within a merge distance of any of them. That distance is the larger of `tol` and 1e-9. A caller passing 0 then still gets rounding duplicates merged, and a negative `tol` cannot make the merge test reject everything. The comparison is a linear scan over the kept points. That is quadratic in the number of corners, but a hull here has a handful of planes, so at most a few dozen corners, and a spatial structure would be out of proportion.

For a hull known to be empty the method returns an empty list at once. `acceptsNone` promises that such a hull holds nothing, and some triple might still solve to a point that happens to pass `contains`, because an empty-marked hull keeps its planes. Reporting corners for a region declared empty would contradict `test`, which already answers `OUTSIDE` for it. A hull with no planes, or with fewer than three, has no triples and gives an empty list. That matches the existing remark in `hasVertex` that such regions have no vertex.

An unbounded region needs stating plainly in the documentation. A half-space, a slab or a frustum with only four side planes either has no corners at all, or has corners that do not enclose it. The four-plane hull that `View` builds from the first four frustum planes is probably one of these: its side planes meet along lines through the eye rather than at isolated points, so few or no corners come out. The method reports only the corners that exist. It does not pretend they describe the whole region. The list is returned unmodifiable, like `planes`, through `Collections.unmodifiableList`, so the class stays immutable in spirit. That needs one new import.

Take the single-plane hull from the line-segment test, the plane (-1, 0, 0, 1.9). Today nothing exposes its shape beyond that one plane. Under the new method `n` is 1, the triple loop never runs, and the answer is an empty list. Now take a closed axis-aligned box from 0 to 1, which `Box3d` probably turns into six planes. There are 20 triples. Any triple containing two opposite faces has parallel normals, so a·(b×d) is exactly 0 and the helper returns null. That leaves the 8 triples with one face per axis, each solving to a corner such as (1, 1, 0). All 8 pass `contains` with any non-negative tolerance, and they are far apart, so the result is those 8 points. `hasVertex` on the same hull still returns true at the first corner it solves, exactly as now.

Take the pyramid: a square base and four slanted sides meeting at (0, 0, 1). With `tol` 1e-6, the triples of three side planes all solve to the apex to within rounding, so it appears once. The base corners come from the base plane and two adjacent sides and appear once each, giving five points. The triples made of the base plane and two opposite sides meet in no single point, since those three normals lie in one plane, so the helper returns null for them.

Nothing visible to callers changes. `intersect`, `acceptsAll`, `acceptsNone`, `test`, `contains`, the segment and polygon tests and `transform` keep their signatures and results. The refactored `hasVertex` rejects and accepts the same triples with the same thresholds, 1e-12 on the determinant and 1e-9 on containment. So `intersect(..., true)` marks exactly the same hulls empty. The addition is purely a new public accessor and a private helper.

A test should pin down four things. The unit box must yield exactly eight distinct corners. A pyramid must report its apex once even though four planes meet there. A single half-space and a hull with no planes must give empty lists. A hull produced by `intersect(..., true)` from two disjoint boxes, which `acceptsNone` reports as empty, must also give an empty list. It would also be worth asserting that the returned list rejects `add`, and that `intersect` with `checkEmpty` still separates overlapping boxes from disjoint ones as before the refactor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -47,6 +48,32 @@
   /** @return the bounding planes, unmodifiable */
   public List<Plane3d> getPlanes() {
     return planes;
+  }
+
+  /**
+   * @param tol how far outside a plane a corner may lie and still count; corners closer together than tol (or 1e-9,
+   *          whichever is larger) are merged, as where more than three planes meet
+   * @return the corners of the region, the points where three planes meet within it, unmodifiable; none for a hull
+   *         known to be empty, and only the corners that exist for an unbounded region
+   */
+  public List<Point3d> getVertices(double tol) {
+    List<Point3d> verts = new ArrayList<>();
+    // A hull marked empty has no corners, whatever its planes solve to.
+    if (d_empty)
+      return Collections.unmodifiableList(verts);
+    double merge = Math.max(tol, 1e-9);
+    int n = planes.size();
+    for (int i = 0; i < n; i++)
+      for (int j = i + 1; j < n; j++)
+        for (int k = j + 1; k < n; k++) {
+          Point3d p = meet(i, j, k);
+          if (p == null || !contains(p, tol))
+            continue;
+          // Every triple through a shared corner solves to it; keep it once.
+          if (verts.stream().noneMatch(q -> q.distance(p) <= merge))
+            verts.add(p);
+        }
+    return Collections.unmodifiableList(verts);
   }
 
   /** @return how the box lies against the region grown by tol: OUTSIDE when it is invalid or the hull empty */
@@ -94,30 +121,36 @@
   /** @return whether some point where three planes meet lies in the region */
   private boolean hasVertex() {
     int n = planes.size();
-    Vector3d c = new Vector3d();
     for (int i = 0; i < n; i++)
       for (int j = i + 1; j < n; j++)
         for (int k = j + 1; k < n; k++) {
-          Vector3d a = planes.get(i).getNormal(), b = planes.get(j).getNormal(), d = planes.get(k).getNormal();
-          c.cross(b, d);
-          double det = a.dot(c);
-          // Near-parallel triples meet in no single point and are skipped.
-          if (Math.abs(det) < 1e-12)
-            continue;
-          // Cramer: p = -(wa (b x d) + wb (d x a) + wc (a x b)) / det
-          Vector3d p = Util3D.scale(c, -planes.get(i).w);
-          c.cross(d, a);
-          p.scaleAdd(-planes.get(j).w, c, p);
-          c.cross(a, b);
-          p.scaleAdd(-planes.get(k).w, c, p);
-          p.scale(1 / det);
+          Point3d p = meet(i, j, k);
           // 1e-9 allows for rounding in the solved point.
-          if (contains(new Point3d(p), 1e-9))
+          if (p != null && contains(p, 1e-9))
             return true;
         }
     // A region with no vertex, such as a slab between two parallel planes or fewer than three
     // planes, gives false even when it is not empty.
     return false;
+  }
+
+  /** @return the point where planes i, j and k meet, or null when they meet in no single point */
+  private Point3d meet(int i, int j, int k) {
+    Vector3d a = planes.get(i).getNormal(), b = planes.get(j).getNormal(), d = planes.get(k).getNormal();
+    Vector3d c = new Vector3d();
+    c.cross(b, d);
+    double det = a.dot(c);
+    // Near-parallel triples meet in no single point and are skipped.
+    if (Math.abs(det) < 1e-12)
+      return null;
+    // Cramer: p = -(wa (b x d) + wb (d x a) + wc (a x b)) / det
+    Vector3d p = Util3D.scale(c, -planes.get(i).w);
+    c.cross(d, a);
+    p.scaleAdd(-planes.get(j).w, c, p);
+    c.cross(a, b);
+    p.scaleAdd(-planes.get(k).w, c, p);
+    p.scale(1 / det);
+    return new Point3d(p);
   }
 
   /** @return true if p is within tol of the inside of every plane */
